The asymptote element spells the same things out more than once. The console description and the recall text each build the "Asymptote (parent,parent)" part and the coordinate pairs on their own, so a format fix in one can easily miss the other. Deriving a tangent from an asymptote likewise repeats its final step in both cases and briefly keeps a line parameter in a variable named like a coordinate. Please state each of these once so the class is easier to follow and keep consistent. Printed text, recall text and derived tangents must stay exactly as they are.

The class has two ways of describing itself in text. PrintFigureElement writes a line to the console, and PrintFigureElementForRecall returns a string. Both begin the actual description with "Asymptote (", then name fep, a comma, fe2 and a closing bracket. Each of them carries its own nested choice between label, ID and "-", and carries it twice, once per parent. So one small rule about naming a parent stands four times in the class.

The coordinates have the same trouble. "x1=" with its ",y1=" and "x2=" with its ",y2=" are assembled in both methods from the same ToCoordGridX and ToCoordGridY calls. The two methods only differ in when they write a pair and in what surrounds it: the console line always writes both and closes with ");", while the recall text writes a pair only under certain conditions and closes with ")".

This matters most for the recall string. ParseRecall creates an empty feAsymptote, and it most likely fills it by reading back text of this shape, though how it parses still has to be checked. If that is so, the wording is effectively a format. With two hand-written copies, someone adjusting the text for one purpose has to notice the other and decide whether it should follow. I want the shared part to exist once, and I want every character of it to remain as it is.

The conditions in the recall method are a second source of friction. GetIsUserDrawn is asked in four separate tests, and "fep==null || GetIsUserDrawn()" stands twice, once to decide on the x1/y1 pair and once again, nested inside the x2/y2 branch, to decide on the comma. The outer test then combines all three facts. A reader has to work out that the outer test is just "at least one pair is written". I would rather name the two decisions, withStart and withEnd, and let the rest follow from them.

With those two flags the outer condition becomes withStart || withEnd. That expands to fep==null, or fe2==null, or user drawn, which is exactly the present test. The comma becomes withStart && withEnd. Today it is reached only inside the fe2 branch and only when the first pair has been written, so again the meaning is identical. GetIsUserDrawn may now be evaluated a different number of times, which is harmless as long as it is a plain getter, as its name suggests.

Take an asymptote whose fep is labelled A, whose fe2 is null and which is not user drawn. At present the outer test succeeds through fe2==null, the first pair is skipped, the second branch is entered, its inner test fails so no comma appears, and the result has the form "Asymptote (A,-) at (x2=..,y2=..)". With the flags, withStart is false and withEnd is true, so only the second pair is appended and the string is the same. If both parents exist and the element is not user drawn, both flags are false and the text ends after the closing bracket of the parents, as it does now.

For the naming rule I settle on a small private helper, parentText, which takes the parent and returns "-", the label or the ID. Returning ""+parent.theLabel and ""+parent.GetID() keeps the conversion that the recall method already uses when it concatenates, and System.out.print gives the same characters for those values. asymptoteText then joins the two names, and startPairText and endPairText each give one coordinate pair.

One tempting shortcut is to have PrintFigureElement simply print the recall string. That would be wrong, because the console line always shows all four coordinates, whereas the recall string leaves a pair out when its parent exists and the element is not user drawn. An asymptote with both parents would lose its " at (...)" part on the console. Sharing the pieces instead of the whole string keeps that difference visible in the two methods.

I also keep the prefix of the console line, the label with the ID in brackets or the bare ID, inside PrintFigureElement. It occurs there once and has no counterpart in the recall text, so moving it would only add another hop. Likewise I leave the helpers private. Lifting them to the parent class might serve other elements too, but that reaches past this class and I have no need for it here.

getTangent shows the same pattern in its geometry. Both branches find a point at some multiple of (dx,dy) from (x,y) and both finish by building a feTangent with null parents that ends at (x2,y2). Inside the circle the multiple comes from the quadratic formula; outside it is simply r. The inner branch also stores that multiple in x1, uses it to compute y1, and then overwrites x1 with the real coordinate. The order of those statements matters, and nothing in the name says so, although the comment above the test already speaks of t.

So I declare t before the test, let each branch assign only t, and build the tangent once afterwards from x+t*dx and y+t*dy. The arithmetic is the same sequence of operations on the same doubles, so I expect no rounding difference. The alternative of a helper that takes t and returns the tangent would work as well, but with a single local variable there is no second place left that would call it.

To check with numbers, let (x,y) be (1,1), the direction (0,1), r 2 and the position (1,0). The squared distance is 1, which is below 4, so the circle branch runs. numeric is 0 and the root is (-1+2)/1, which is 1. The present code puts 1 in x1, computes y1 as 2 and then resets x1 to 1, giving a start of (1,2). The new code has t equal to 1 and gives (1,2) directly. Moving the position to (1,-3) makes the squared distance 16, so t is r and the start is (1,3) either way.

The strict comparison with r*r stays untouched, so a position exactly on the circle still takes the fixed step. A direction of (0,0) inside the circle divides by zero today and still does; that is a separate question and I do not want to change results under the heading of tidying. feCurve casts its neighbours to feAsymptote and calls getTangent with half a diagonal and a centre, and the signature and the return type it relies on stay put.

A useful test would pin the recall text for all combinations of present and missing parents, with and without the user-drawn flag, including a parent that has no label so the ID shows. It would compare the console line for an element with both parents, which must still contain all four coordinates and end in ");". For getTangent, one position inside the circle, one outside and one exactly on it are enough to hold both branches and the boundary in place.

@@ -53,69 +53,69 @@
 
 	public void Recalc() {;}
 
+	/**
+	 * Text for one parent: its label if it has one, otherwise its ID, and "-" when the parent is
+	 * missing.
+	 */
+	private static String parentText(fe parent)
+	{
+		if(parent==null)
+		 return "-";
+		if(parent.theLabel!=null)
+		 return ""+parent.theLabel;
+		return ""+parent.GetID();
+	}
+
+	/**
+	 * The element with its two parents, without any coordinates. Example: "Asymptote (A,-)".
+	 */
+	private String asymptoteText()
+	{
+		return "Asymptote ("+parentText(fep)+","+parentText(fe2)+")";
+	}
+
+	/**
+	 * Grid coordinates of (x,y) as "x1=..,y1=..".
+	 */
+	private String startPairText(ContainerFE theContainer)
+	{
+		return "x1="+theContainer.ToCoordGridX(x)+",y1="+theContainer.ToCoordGridY(y);
+	}
+
+	/**
+	 * Grid coordinates of (x2,y2) as "x2=..,y2=..".
+	 */
+	private String endPairText(ContainerFE theContainer)
+	{
+		return "x2="+theContainer.ToCoordGridX(x2)+",y2="+theContainer.ToCoordGridY(y2);
+	}
+
 	public void PrintFigureElement(ContainerFE theContainer)
 	 {
 		  if(theLabel!=null)
 		   System.out.print(theLabel+"["+GetID()+"]"+"=");
 		  else
 		   System.out.print(GetID()+"=");
-		  System.out.print("Asymptote (");
-		  if(fep!=null)
-		   if(fep.theLabel!=null)
-		    System.out.print(fep.theLabel);
-		   else
-		    System.out.print(fep.GetID());
-		  else
-		   System.out.print("-");
-		  System.out.print(",");
-		  if(fe2!=null)
-		   if(fe2.theLabel!=null)
-		    System.out.print(fe2.theLabel);
-		   else
-		    System.out.print(fe2.GetID());
-		  else
-		   System.out.print("-");
-		  System.out.print(")");
-		  System.out.println(" at (x1="
-			     +theContainer.ToCoordGridX(x)+",y1="
-			     +theContainer.ToCoordGridY(y)+",x2="
-			     +theContainer.ToCoordGridX(x2)+",y2="
-			     +theContainer.ToCoordGridY(y2)+");");
+		  System.out.print(asymptoteText());
+		  System.out.println(" at ("+startPairText(theContainer)+","+endPairText(theContainer)+");");
 	 }
 
 	public String PrintFigureElementForRecall(ContainerFE theContainer)
 	 {
-		  String s="";
-		  s=s+"Asymptote (";
-		  if(fep!=null)
-		   if(fep.theLabel!=null)
-		    s=s+fep.theLabel;
-		   else
-		    s=s+fep.GetID();
-		  else
-		   s=s+"-";
-		  s=s+",";
-		  if(fe2!=null)
-		   if(fe2.theLabel!=null)
-		    s=s+fe2.theLabel;
-		   else
-		    s=s+fe2.GetID();
-		  else
-		   s=s+"-";
-		  s=s+")";
+		  String s=asymptoteText();
 		  // Coordinates are written only when a parent is missing or the element is user drawn.
 		  // Example: fep set, fe2 null, not user drawn gives "Asymptote (A,-) at (x2=..,y2=..)".
-		  if(fep==null || fe2==null || GetIsUserDrawn())
+		  boolean withStart=(fep==null || GetIsUserDrawn());
+		  boolean withEnd=(fe2==null || GetIsUserDrawn());
+		  if(withStart || withEnd)
 		  { s=s+" at (";
-			if(fep==null || GetIsUserDrawn())
-			 s=s+"x1="+theContainer.ToCoordGridX(x)+",y1="+theContainer.ToCoordGridY(y);
-			if(fe2==null || GetIsUserDrawn())
-			{
-			 // The comma goes in only when the x1/y1 pair was written just before.
-			 if(fep==null || GetIsUserDrawn())
-			  s=s+",";
-			 s=s+"x2="+theContainer.ToCoordGridX(x2)+",y2="+theContainer.ToCoordGridY(y2);
-			}
+			if(withStart)
+			 s=s+startPairText(theContainer);
+			// The comma goes in only between two written pairs.
+			if(withStart && withEnd)
+			 s=s+",";
+			if(withEnd)
+			 s=s+endPairText(theContainer);
 			s=s+")";
 		  }
 		  return(s);
@@ -138,6 +138,8 @@
 	{
 		double dx=GetXP();
 		double dy=GetYP();
+		// The new start is (x,y)+t*(dx,dy); the two cases below differ only in t.
+		double t;
 		
 		// Inside the circle, t is the larger root, so the new start lies ahead along (dx,dy).
 		// Example: (x,y)=(0,0), (dx,dy)=(1,0), pos=(0,0), r=2 gives numeric=0 and t=2, start
@@ -148,19 +150,14 @@
 			// t = (sqrt((dx*dx+dy*dy)*r*r - (dx*(y-posY) - dy*(x-posX))^2) - ((x-posX)*dx + (y-posY)*dy)) / (dx*dx + dy*dy)
 			double numeric=(dx*(y-posY)-dy*(x-posX));
 			
-			double x1=(-(x-posX)*dx-(y-posY)*dy+Math.sqrt(r*r*(dx*dx+dy*dy)-numeric*numeric))/(dx*dx+dy*dy);
-			double y1=y+x1*dy;
-			x1=x+x1*dx;
-			
-			return new feTangent(null,null,x1,y1,x2,y2);
+			t=(-(x-posX)*dx-(y-posY)*dy+Math.sqrt(r*r*(dx*dx+dy*dy)-numeric*numeric))/(dx*dx+dy*dy);
 		}
 		else
 		{
 			// Outside the circle, the start is simply r times the direction beyond (x,y).
-			double x1=x+r*dx;
-			double y1=y+r*dy;
-			return new feTangent(null,null,x1,y1,x2,y2);
+			t=r;
 		}
+		return new feTangent(null,null,x+t*dx,y+t*dy,x2,y2);
 	}
 
 	protected void DrawAsymptote(FigEd theContainer,Graphics g,double angle,double xc,double yc)
